SetAeLock switches the active lens to the PROGRAM exposure mode before it writes the AE lock. If the lock write is then refused, the command reports a failure, but the lens stays in PROGRAM, so the operator silently loses the mode they had chosen. A failed command should leave the exposure mode as it was before. Callers should still receive the lock error with its present text, only after the mode has been put back. If putting it back fails too, that second error should travel with the first. Successful runs should end as they do now.

The command works as a chain of asynchronous SDK calls. Once the video stream source is mapped to a lens type, the code creates a key for KeyExposureMode on that lens and writes CameraExposureMode.PROGRAM to it. Only in the success callback of that write does it write isEnabled to aeLockEnabledKey. The lock write has its own callback, which reports either success or a RuntimeException built from error.description().

The weakness is in the failure branch of the lock write. At that point the camera has already accepted PROGRAM, yet the branch only calls onCommandExecutionFailed. Nothing in the chain reads the exposure mode before overwriting it, so the code has no value it could put back even if it wanted to. A command that says it failed has therefore still changed a setting that affects every later picture.

Take a lens in MANUAL mode, isEnabled set to true, and a lock write that fails with some description D. Today the chain writes PROGRAM, the lock is refused, the listener receives RuntimeException(D), and the lens remains in PROGRAM. With the new lines the chain first reads MANUAL, writes PROGRAM, gets the refusal, writes MANUAL back, and then hands the listener the same RuntimeException(D). The caller sees the same failure, but the camera is back where it started.

To restore the mode I have to know it, so a read of the exposure-mode key comes before the write. I use the callback form of getValue, because the chain already uses that form for the stream source and it fits the asynchronous flow. The existing local key serves for both the read and the writes, so the mode that is put back is certain to belong to the same lens that was switched.

An alternative is to write the lock first and touch the exposure mode only if that fails. I reject it, because the present code deliberately sets PROGRAM before the lock, and the camera probably needs that order. Another option is to hold the earlier mode in a property and reset it in clearState. That would make the result depend on when clearState runs relative to a late callback, so I pass the mode along as a parameter, and each run keeps its own value.

The new read must not become a new reason for the command to fail. Today a lens whose exposure mode can be written but not read can still be locked, and that has to keep working. If the read fails, or succeeds with null, the chain continues with a null previous mode and writes PROGRAM as it does now. The only consequence is that there is nothing to put back later. If the connection is really gone, the next write will most likely fail and report its own error.

There is also the case where the lens is already in PROGRAM. The chain still writes PROGRAM, as it does today, so the steps before the lock are not made conditional. If the lock is then refused, the previous mode equals what is on the camera, and writing it again would only cost another round trip. The restoring step therefore reports the failure at once when the previous mode is null or PROGRAM.

The order of restoring and reporting matters. I could report the failure first and restore in the background, but the caller may then start another camera command while the old mode is still being written, and the late write could undo that command's work. So the listener is called only in the callback of the restoring write. Each path through these callbacks reaches the listener with exactly one final result.

The restoring write can fail as well. The lock error is the real cause, so it remains the exception that is reported, and its message is unchanged for anyone who displays it. The second error is attached with addSuppressed, which keeps it available without altering the text. Joining both descriptions into one message would lose that separation. If the write of PROGRAM itself fails, I report that error exactly as before and restore nothing, since the camera has not accepted the new mode.

One more level of nesting inside executeInternal would make the chain very hard to follow. I therefore keep the mode read there and move the rest into two private functions, one that sets PROGRAM and writes the lock, and one that restores the mode and reports. Their parameter needs the type DJIKey, which means one new import from the key package the file already uses. The let block now ends with getValue instead of setValue, so the comment explaining why the elvis branch cannot run by accident has to say so; the argument itself still holds, because that call returns nothing either.

The limit of 5 seconds stays. A normal run now makes four round trips instead of three, and a run that restores the mode makes five, so the comment beside timeOutSeconds needs new figures. I do not raise the limit, because callers may depend on how soon a stuck command gives up. A timeout in the middle of the chain can still leave the lens in PROGRAM; that handling probably sits in the base class and is a separate matter. I also leave the unlock case alone: with isEnabled set to false the command still switches to PROGRAM first, and a refusal now restores the mode there too.

Tests should use a fake key manager that records writes. For a lens in MANUAL with a refused lock, they should expect the exposure-mode writes PROGRAM and then MANUAL, followed by one failure that carries the lock description. For a lens in PROGRAM, or for a failed mode read, they should expect a single exposure-mode write and the same failure. If the restoring write is refused, the reported exception should hold one suppressed exception with the second description. A successful lock should leave the lens in PROGRAM and report success once, for both values of isEnabled.

@@ -1,9 +1,10 @@
 /*
- * Sets the camera's auto-exposure lock on or off through three chained asynchronous SDK calls. It
- * reads the current video stream source and maps it to a lens type. It then sets that lens's
- * exposure mode to PROGRAM and, only after that succeeds, writes isEnabled to the AE lock key.
- * Each step starts only in the previous step's success callback, and any error or an unmapped
- * source ends the command as a failure.
+ * Sets the camera's auto-exposure lock on or off through four chained asynchronous SDK calls. It
+ * reads the current video stream source and maps it to a lens type. It then reads that lens's
+ * exposure mode, sets it to PROGRAM and, only after that succeeds, writes isEnabled to the AE lock
+ * key. If the lock write fails, the earlier exposure mode is written back before the failure is
+ * reported. A failed read of the exposure mode only means that there is nothing to write back. Any
+ * other error or an unmapped source ends the command as a failure.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -11,6 +12,7 @@
 import com.garderix.djiv5.droneapi.mission.commands.DjiCommand
 import com.garderix.djiv5.ui.widgets.utils.getComponentIndexType
 import dji.sdk.keyvalue.key.CameraKey
+import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraExposureMode
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
@@ -50,7 +52,7 @@
                         val cameraLensType = getCameraLensTypeByVideoSourceType(data)
 
                         // The elvis branch runs only when cameraLensType is null. The let block
-                        // ends with a setValue call that returns nothing, so it never yields null.
+                        // ends with a getValue call that returns nothing, so it never yields null.
                         cameraLensType?.let {
                             val key = KeyTools.createCameraKey(
                                 CameraKey.KeyExposureMode,
@@ -58,29 +60,17 @@
                                 it
                             )
                             KeyManager.getInstance()
-                                .setValue(
+                                .getValue(
                                     key,
-                                    CameraExposureMode.PROGRAM,
-                                    object : CommonCallbacks.CompletionCallback {
-                                        override fun onSuccess() {
-                                          // The lock is written only after the exposure mode has
-                                          // been set to PROGRAM for the same lens.
-                                          KeyManager.getInstance()
-                                              .setValue(
-                                                  aeLockEnabledKey, isEnabled, object : CommonCallbacks.CompletionCallback {
-                                                      override fun onSuccess() {
-                                                          listener.onCommandExecutedSuccessfully()
-                                                      }
-
-                                                      override fun onFailure(error: IDJIError) {
-                                                          listener.onCommandExecutionFailed(RuntimeException(error.description()))
-                                                      }
-                                                  }
-                                              )
+                                    object : CommonCallbacks.CompletionCallbackWithParam<CameraExposureMode> {
+                                        override fun onSuccess(currentMode: CameraExposureMode?) {
+                                            setProgramModeAndLock(key, currentMode, listener)
                                         }
 
                                         override fun onFailure(error: IDJIError) {
-                                            listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                                            // The lock can still be set, there is just no known
+                                            // mode to go back to.
+                                            setProgramModeAndLock(key, null, listener)
                                         }
                                     }
                                 )
@@ -89,6 +79,72 @@
 
                     override fun onFailure(error: IDJIError) {
                         listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                    }
+                }
+            )
+    }
+
+    /**
+     * The lock is written only after the exposure mode has been set to PROGRAM. previousMode is the
+     * mode to go back to if the lock write fails, or null if it is not known.
+     */
+    private fun setProgramModeAndLock(
+        exposureModeKey: DJIKey<CameraExposureMode>,
+        previousMode: CameraExposureMode?,
+        listener: Command.CommandProgressListener
+    ) {
+        val lockCallback = object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                listener.onCommandExecutedSuccessfully()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                val lockFailure = RuntimeException(error.description())
+                restoreExposureMode(exposureModeKey, previousMode, lockFailure, listener)
+            }
+        }
+        KeyManager.getInstance()
+            .setValue(
+                exposureModeKey,
+                CameraExposureMode.PROGRAM,
+                object : CommonCallbacks.CompletionCallback {
+                    override fun onSuccess() {
+                        KeyManager.getInstance().setValue(aeLockEnabledKey, isEnabled, lockCallback)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Writes previousMode back and then reports lockFailure. If the write fails too, its error is
+     * attached to lockFailure as a suppressed exception.
+     */
+    private fun restoreExposureMode(
+        exposureModeKey: DJIKey<CameraExposureMode>,
+        previousMode: CameraExposureMode?,
+        lockFailure: RuntimeException,
+        listener: Command.CommandProgressListener
+    ) {
+        if (previousMode == null || previousMode == CameraExposureMode.PROGRAM) {
+            listener.onCommandExecutionFailed(lockFailure)
+            return
+        }
+        KeyManager.getInstance()
+            .setValue(
+                exposureModeKey,
+                previousMode,
+                object : CommonCallbacks.CompletionCallback {
+                    override fun onSuccess() {
+                        listener.onCommandExecutionFailed(lockFailure)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        lockFailure.addSuppressed(RuntimeException(error.description()))
+                        listener.onCommandExecutionFailed(lockFailure)
                     }
                 }
             )
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The 5-second limit covers all three SDK round trips together.
+     * The 5-second limit covers all SDK round trips together: four in a normal run, five when the
+     * exposure mode has to be restored.
      */
     override val timeOutSeconds get() = 5
 }
